The sprite's scale tween can ease in through an acceleration setting, but auto-move and auto-rotate only support a constant step. Anything that should start slowly and speed up has to be driven by hand every tick, such as a title sliding in, a claw swinging, or a spinning icon. I want auto-move, in its plain, screen-scaled and center-based forms, and auto-rotate to take an acceleration in the same way the scale tween does. Existing constant-speed moves and rotations must behave exactly as they do now, including when a new tween replaces or ends a running one.

The scale tween has three entry points. SetAutoScale derives a constant step from a frame count. SetAutoScaleWithFixSpeed takes a constant step directly. SetAutoScaleWithAceSpeed starts the step at zero and adds scaleAce_x / scaleAce_y to it each tick inside UpdateAutoScale. Auto-rotate has only the first two forms. SetAutoRotate divides the remaining angle by the frame count, and SetAutoRotateWithFixSpeed takes a fixed step and signs it by the direction to the target. Auto-move has only a fixed step: SetAutoMove and SetAutoMoveCenter store autoMoveSpeedX / autoMoveSpeedY, and UpdataAutoMove adds or subtracts them from x and y with overshoot snapping. So any ease-in movement or rotation has to be driven from outside.

The gap is only that no acceleration term exists for these two tweens. Both update routines already have the shape the scale tween uses: compare with the target, step, snap on overshoot. Adding one acceleration value per tween and folding it into the step before the step is taken gives the same behaviour as UpdateAutoScale, where scaleSpeed_x += scaleAce_x runs before scale_x += scaleSpeed_x.

For auto-move, autoMoveSpeedX and autoMoveSpeedY are magnitudes. UpdataAutoMove chooses the direction each tick by comparing x with targetX, adding the step when below and subtracting when above. The acceleration should therefore also be a magnitude. I add protected autoMoveAceX / autoMoveAceY next to the step fields, and at the start of the not-arrived branch I add them to the steps. A new SetAutoMoveWithAceSpeed sets the target, zeroes both steps, stores the accelerations and turns autoMove on. Because callers usually work in design coordinates, I also add a WithScale variant that multiplies target and accelerations by ScreenInfo.Scale_X / Scale_Y, as SetAutoMoveWithScale does for steps. I add a center variant that subtracts w / 2 and h / 2 with the same integer halving SetAutoMoveCenter uses.

Here is an example with x 0, target 10, step 4 through SetAutoMove, both today and afterwards. The acceleration is zero, so the steps stay 4 and the positions are 4, 8, 10. The flag clears on the fourth tick, as the comment on UpdataAutoMove says. With the new form, starting from x 0, target 10 and acceleration 2, the steps become 2, 4, 6 and x becomes 2, 6, then 10. On the third tick 6 + 6 is not below 10, so x snaps to the target. The flag clears on the following tick. I add this second example to the comment on UpdataAutoMove.

The acceleration is added to both axes every tick, even when one axis has already arrived. That is harmless: the arrived axis is skipped by both the less-than and greater-than checks, so its growing step is never applied. The old comment says a zero step on an axis that has not arrived keeps auto-move on forever. It becomes false for accelerated moves, since a positive acceleration makes the step grow. I reword it to say that a zero step combined with a zero acceleration never finishes.

Resetting matters more than the update itself. SetAutoMove and SetAutoMoveCenter are not guarded by the autoMove flag; they overwrite a running move. If an accelerated move is interrupted by a plain SetAutoMove, a leftover autoMoveAceX would silently turn the new constant move into an accelerating one. Both setters must zero the accelerations. EndAutoMove and the arrival branch in UpdataAutoMove already zero the steps, so they zero the accelerations too. With that, every existing caller of SetAutoMove, SetAutoMoveWithScale, SetAutoMoveCenter and SetAutoMoveCenterWithScale runs with zero acceleration and gets identical positions. GetAutoMove is untouched, so code that waits for a title to stop moving keeps working.

For rotation, rotateSpeed is already signed. SetAutoRotateWithFixSpeed stores sp or -sp depending on which side of degreeTarget the sprite is on, and UpdateAutoRotate simply adds rotateSpeed in both branches. The acceleration can follow the same scheme. A new float rotateAce sits beside rotateSpeed. SetAutoRotateWithAceSpeed sets rotateSpeed to 0 and gives rotateAce the sign of the direction to the target. UpdateAutoRotate does rotateSpeed += rotateAce before comparing and stepping. This mirrors SetAutoScaleWithAceSpeed line for line, which keeps the three tweens consistent.

In UpdateAutoRotate I put the speed increment inside the degrees != degreeTarget branch, ahead of the direction split. Both directions then get it, and an arrived rotation does not change its speed on the tick that clears isRotate. The arrival else branch also zeroes rotateAce, as does EndAutoRotate. UpdateAutoScale and EndAutoScale clear scaleAce_x / scaleAce_y in the same way.

SetAutoRotate and SetAutoRotateWithFixSpeed must set rotateAce to 0 as well. They are guarded by isRotate, and EndAutoRotate and arrival clear the acceleration, so a stale value would be unlikely. Setting it explicitly still costs nothing and makes each entry point self-contained. The comment on SetAutoRotateWithFixSpeed says the speed keeps its previous value when the sprite is already at the target. That stays true; with the acceleration now zero, the next update still just ends the rotation.

For a rotation from 0 to 10 with acceleration 1, the speeds go 1, 2, 3, 4 and degrees go 1, 3, 6, 10. On the fourth tick 6 + 4 equals the target exactly, so no snap is needed. The fifth tick sees degrees equal to degreeTarget and clears isRotate. Going the other way, from 10 to 0 with acceleration 1, rotateAce is -1 and the speeds run -1, -2, -3, -4, giving 9, 7, 4 and 0. If the sprite already sits at the target when SetAutoRotateWithAceSpeed is called, neither sign check fires and rotateAce stays 0. The next update then ends the rotation immediately, matching the fixed-speed behaviour.

Other designs come to mind. I could reuse SetAutoRotate's frame count to compute an acceleration that lands exactly on time, but that needs solving a quadratic and snapping would still decide the last step. The scale tween does not do that either. I could also add a cap on the growing step, since the position speed has speedX_Max. The scale tween has no cap, though, and a tween always ends at its target, so the step cannot grow without bound. I leave both out to keep the three tweens alike.

Negative or zero accelerations are the caller's responsibility, just as a zero step is for SetAutoMove today. A zero acceleration on an axis that is not at its target keeps the move running until EndAutoMove. A negative magnitude for auto-move would make the step negative and move the sprite away from the target. I say in the new comments that the values are magnitudes.

A test should pin down several cases. First, the two worked examples: 2, 6, 10 for auto-move and 1, 3, 6, 10 for auto-rotate, each followed by the flag clearing one tick later. Second, that SetAutoMove with step 4 from 0 to 10 still gives 4, 8, 10 even right after an interrupted accelerated move. Third, that EndAutoMove and EndAutoRotate leave the accelerations at zero, so a following fixed-speed tween is unaffected. Finally, one case with the target below the start for each tween, to check the direction handling.

@@ -44,6 +44,11 @@
 	protected SP_Player mPlayer;
 	private float targetX, targetY;
 	protected float autoMoveSpeedX, autoMoveSpeedY;
+	/**
+	 * Added to the auto-move step on each axis every tick before the step is taken; zero keeps
+	 * the step constant.
+	 */
+	protected float autoMoveAceX, autoMoveAceY;
 	private boolean autoMove;
 	/**
 	 * Kept as x + w/2 using integer division, so for an odd width of 5 the center is x + 2.
@@ -113,6 +118,11 @@
 	boolean flashStateVisible;
 	/* Animation */
 	float rotateSpeed, degreeTarget,alphaSpeed, alphaTarget;
+	/**
+	 * Added to rotateSpeed every tick while a rotation runs; zero keeps the rotation speed
+	 * constant.
+	 */
+	float rotateAce;
 	/**
 	 * Each flag marks a running tween; the matching Set call is ignored while it is true.
 	 */
@@ -472,15 +482,21 @@
 	protected void UpdataAutoMove() {
 		// Each axis steps by its speed toward the target and snaps to it on overshoot; the flag
 		// clears on the tick after arrival. Example: x 0, target 10, speed 4 gives 4, 8, 10.
-		// Velocity movement from UpdataPos still applies in the same ticks.
+		// With an acceleration the step grows first: x 0, target 10, step 0, acceleration 2
+		// gives steps 2, 4, 6 and positions 2, 6, 10. Velocity movement from UpdataPos still
+		// applies in the same ticks.
 		if (autoMove) {
-			// With a step of 0 on an axis that has not arrived, this check never passes and
-			// auto-move stays on until EndAutoMove.
+			// With a step and an acceleration of 0 on an axis that has not arrived, this check
+			// never passes and auto-move stays on until EndAutoMove.
 			if (x == targetX && y == targetY) {
 				autoMove = false;
 				autoMoveSpeedX = 0;
 				autoMoveSpeedY = 0;
+				autoMoveAceX = 0;
+				autoMoveAceY = 0;
 			} else {
+				autoMoveSpeedX += autoMoveAceX;
+				autoMoveSpeedY += autoMoveAceY;
 				if (x < targetX) {
 					if ((x + autoMoveSpeedX) < targetX) {
 						x += autoMoveSpeedX;
@@ -644,6 +660,8 @@
 		targetY = ty;
 		autoMoveSpeedX = speedx;
 		autoMoveSpeedY = speedy;
+		autoMoveAceX = 0;
+		autoMoveAceY = 0;
 		autoMove = true;
 	}
 
@@ -661,12 +679,39 @@
 		targetY = tcy - h / 2;
 		autoMoveSpeedX = speedx;
 		autoMoveSpeedY = speedy;
+		autoMoveAceX = 0;
+		autoMoveAceY = 0;
 		autoMove = true;
 	}
 
 	/* 設定自動移動目標位置(轉換過螢幕比例，物件中心位置為準) */
 	public void SetAutoMoveCenterWithScale(float tcx, float tcy, float speedx, float speedy) {
 		SetAutoMoveCenter(ScreenInfo.Scale_X * tcx, ScreenInfo.Scale_Y * tcy, ScreenInfo.Scale_X * speedx, ScreenInfo.Scale_Y * speedy);
+	}
+
+	/* 設定自動移動目標位置(依加速度) */
+	public void SetAutoMoveWithAceSpeed(float tx, float ty, float acex, float acey) {
+		// Steps start at zero and grow by the acceleration every tick, so the sprite starts slowly
+		// and speeds up toward the target. Accelerations are magnitudes, like the steps; the
+		// direction is still chosen each tick by comparing the position with the target.
+		targetX = tx;
+		targetY = ty;
+		autoMoveSpeedX = 0;
+		autoMoveSpeedY = 0;
+		autoMoveAceX = acex;
+		autoMoveAceY = acey;
+		autoMove = true;
+	}
+
+	/* 設定自動移動目標位置(依加速度，轉換過螢幕比例) */
+	public void SetAutoMoveWithAceSpeedWithScale(float tx, float ty, float acex, float acey) {
+		SetAutoMoveWithAceSpeed(ScreenInfo.Scale_X * tx, ScreenInfo.Scale_Y * ty, ScreenInfo.Scale_X * acex, ScreenInfo.Scale_Y * acey);
+	}
+
+	/* 設定自動移動目標位置(依加速度，物件中心位置為準) */
+	public void SetAutoMoveCenterWithAceSpeed(float tcx, float tcy, float acex, float acey) {
+		// Same integer halving of the current size as SetAutoMoveCenter.
+		SetAutoMoveWithAceSpeed(tcx - w / 2, tcy - h / 2, acex, acey);
 	}
 
 	/* 取得目前是否設有自動移動 */
@@ -681,6 +726,8 @@
 		autoMove = false;
 		autoMoveSpeedX = 0;
 		autoMoveSpeedY = 0;
+		autoMoveAceX = 0;
+		autoMoveAceY = 0;
 		targetX = x;
 		targetY = y;
 	}
@@ -1385,6 +1432,7 @@
 			isRotate = true;
 			degreeTarget = td;
 			rotateSpeed = (degreeTarget - degrees) / frame;
+			rotateAce = 0;
 		}
 	}
 
@@ -1401,6 +1449,26 @@
 			if (degrees > degreeTarget) {
 				rotateSpeed = -sp;
 			}
+			rotateAce = 0;
+		}
+	}
+
+	/* 設定旋轉動畫(依目標角度與加速度) */
+	public void SetAutoRotateWithAceSpeed(float td, float ace) {
+		// Speed starts at zero and grows by the acceleration each tick; from 0 to 10 with 1 the
+		// angle goes 1, 3, 6, 10. When already at the target the acceleration stays 0 and the next
+		// update ends the rotation at once.
+		if (isRotate == false) {
+			isRotate = true;
+			degreeTarget = td;
+			rotateSpeed = 0;
+			rotateAce = 0;
+			if (degrees < degreeTarget) {
+				rotateAce = ace;
+			}
+			if (degrees > degreeTarget) {
+				rotateAce = -ace;
+			}
 		}
 	}
 	public boolean GetIsAutoRotate(){
@@ -1414,13 +1482,16 @@
 	/* 結束旋轉動畫 */
 	public void EndAutoRotate() {
 		isRotate = false;
+		rotateAce = 0;
 	}
 
 	/* 更新旋轉動畫 */
 	public void UpdateAutoRotate() {
-		// Overshoot snaps to the target; the flag clears on the tick after arrival.
+		// Speed gains the acceleration before it is added to the angle; overshoot snaps to the
+		// target, and the flag clears on the tick after arrival.
 		if (isRotate) {
 			if (degrees != degreeTarget) {
+				rotateSpeed += rotateAce;
 				if (degrees < degreeTarget) {
 					degrees += rotateSpeed;
 					if (degrees > degreeTarget) {
@@ -1434,6 +1505,7 @@
 				}
 			} else {
 				isRotate = false;
+				rotateAce = 0;
 			}
 		}
 	}
